In the article list, pulling to refresh while a further page is still loading can mix up the list. The late page is appended after the fresh first page, or a page is skipped or fetched twice, because both kinds of request change the same page number and every answer is applied whenever it arrives. After a refresh the list should hold only the fresh first page and continue with page two, whatever the order of the answers. An outdated answer should change nothing on screen, including the refresh indicator. A failed page must still be requested again next time.

getItems keeps one counter, mPage, and moves it before the request goes out: a refresh sets it to 1 and a load-more increments it. The two failure callbacks then undo that increment if the request was a load-more and mPage is above 1. This is sound as long as only one request is ever in flight. Nothing enforces that, and the callbacks never ask whether the list they were started for is still the one on screen.

The fragment calls getItems with true for a refresh and with false for the next page, and a user can easily pull down while a page is loading. Take mPage at 2. A load-more raises it to 3 and asks for page 3. Before the answer comes, a refresh sets mPage to 1 and asks for page 1. If page 1 arrives first it replaces the list, and then page 3 is appended behind it. The next load-more raises mPage from 1 to 2, so page 2 ends up below page 3.

The opposite overlap loses a page. A refresh is running with mPage at 1, and a load-more raises it to 2. If page 2 answers first, it is appended to the old list, and the refresh then replaces everything with page 1. mPage still says 2, so the next load-more asks for page 3 and the user never sees page 2. Nothing fails here, so no callback gets a chance to correct the counter.

The decrement has its own variant. Suppose the load-more for page 3 is overtaken by a refresh that completes, and a new load-more has moved mPage to 2. If the old request now fails, its callback sees a load-more with mPage above 1 and lowers it to 1. When page 2 arrives it is appended, but the next load-more asks for page 2 again and its articles appear twice. The rollback assumes the counter still holds the value this very request put there, and after an overlap it does not.

Both problems have the same root: mPage describes what has been asked for, while the next request needs to know what has been loaded. So I let each call work out its own page number as a local value, mPage + 1 for a load-more and 1 for a refresh, and store it in mPage only when items of that page have arrived. The failure callbacks then have nothing to undo. With mPage at 2, a failing request for page 3 leaves it at 2, and the following load-more asks for 3 again, which is the same retry the rollback gives today.

That alone does not stop an old page from being appended, so each request also needs an identity. I number the calls with mRequestId and let every callback check its own number before doing anything. In the first example, on a fresh presenter, the initial refresh is 1, the load-mores for pages 2 and 3 are 2 and 3, and the second refresh is 4. The answer for page 3 carries number 3 while mRequestId is 4, so it is dropped, and mPage stays at 1. The next load-more asks for page 2.

The check has to come before hideSwipeLoading as well. Today the late answer of an overtaken load-more stops the swipe indicator although the refresh is still running. Dropping the whole answer, success or failure, keeps the indicator tied to the request the user is waiting for. The caller-visible consequence is that a failure of an overtaken request is no longer reported, which seems right, since its page is no longer wanted.

Numbering by itself is not enough for a load-more that starts during a refresh. Being newer, it would make the refresh obsolete, and page 2 would land on the old list. I considered letting both run and holding page 2 back until page 1 is in place, but that needs a queue and a rule for a refresh that fails. It is simpler to send no load-more while mRefreshing is set. The running refresh settles the view either way: on success the setLoading call keeps loading more enabled, and on an error it shows the empty layout. The adapter behind the view probably leaves its loading state through those calls, which still has to be checked on a device.

Cancelling the older request would be another route, but the call here returns nothing that I could cancel, and an answer already on its way would still need the check. Disabling the pull gesture while a page loads would take away something users can do today. Keeping the guard in the presenter leaves the contract and the constructor alone.

Two load-mores in a row also need a thought. Because mPage no longer moves up front, both ask for the same page, and without the numbering that page would be appended twice. With it, the second call makes the first obsolete and the page is added once. Two refreshes behave alike: only the later answer is used, and the indicator runs until it comes.

One small shift follows from storing the page only with items. When a load-more returns an empty list, mPage today stays on that empty page; afterwards it stays on the last page that had content. If the view ever asks again, it gets the same page instead of the one beyond it. A refresh still sets mPage to 1 at once, so a load-more after a failed refresh asks for page 2 as now. The comments that describe the counter and its rollback have to change too.

A test should capture the listeners and answer them out of order. It should pin down that a page 3 answer after a refresh adds nothing and leaves the indicator alone, that a load-more during a refresh sends no request, and that the first one after it asks for page 2. It should also cover a failed page 3 being asked for again, and a late failure of an overtaken request leaving the next page number untouched. I expect the callbacks to run on the main thread, as they touch the view directly, so plain fields suffice.

@@ -1,10 +1,12 @@
 /*
  * Loads article lists page by page for the view and opens one article in a web screen. getItems
- * keeps the page number in mPage: a refresh resets it to 1 and a load-more moves it forward before
- * the request is sent. The failure callbacks step it back so that the next load-more asks for the
- * same page again. Each response first stops the swipe indicator and then picks one result: an
- * empty layout, replacing or appending items, or marking the last page. toGankDetail fetches the
- * server time first and only then starts BaseWebActivity.
+ * keeps the number of the last loaded page in mPage: a refresh resets it to 1 and a load-more asks
+ * for the page after it, moving it forward only once items of that page have arrived. After a
+ * failure the next load-more therefore asks for the same page again. Only the response to the
+ * latest request counts: a refresh makes a load-more still under way obsolete, and no load-more
+ * starts while a refresh is running. A response that counts first stops the swipe indicator and
+ * then picks one result: an empty layout, replacing or appending items, or marking the last page.
+ * toGankDetail fetches the server time first and only then starts BaseWebActivity.
  */
 package com.fenronia.csjt.module.gank;
 
@@ -29,10 +31,20 @@
     Context mContext;
     private GankContract.View mContractView;
     /**
-     * One-based number of the last requested page, shared by getItems and its asynchronous
-     * callbacks.
+     * One-based number of the last page whose items were loaded. A refresh sets it to 1 at once; a
+     * load-more changes it only when its items arrive.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest list request. A callback holding an older number belongs to a request
+     * that has been overtaken and must not touch the view or mPage.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of a refresh until the latest request is answered. No load-more is sent
+     * in that time, because the list it would extend is about to be replaced.
+     */
+    private boolean mRefreshing = false;
     /**
      * Used both as the requested page size and as the threshold for detecting the last page.
      */
@@ -54,17 +66,38 @@
     }
 
 
+    /**
+     * Decides whether the response to the given request still counts. If it does, a running
+     * refresh is over, since only the latest request can be the refresh.
+     */
+    private boolean acceptResponse(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRefreshing = false;
+        return true;
+    }
+
     @Override
     public void getItems(final boolean isRefresh, String userId, int cataId) {
         if (isRefresh) {
+            mRefreshing = true;
             mPage = 1;
-        } else {
-            mPage++;
+        } else if (mRefreshing) {
+            // The running refresh replaces the list and settles the view when it is answered.
+            return;
         }
-        UserRequest.GetArticleList(mContext, userId, cataId, "", mPage,
+        final int page = isRefresh ? 1 : mPage + 1;
+        final int requestId = ++mRequestId;
+        UserRequest.GetArticleList(mContext, userId, cataId, "", page,
                 PAGESIZE, false, new HttpTaskListener() {
                     @Override
                     public void dataSucceed(String result) {
+                        // An overtaken request must not even stop the swipe indicator, which
+                        // may belong to the refresh that replaced it.
+                        if (!acceptResponse(requestId)) {
+                            return;
+                        }
                         GankBean gankBean = new Gson().fromJson(result, GankBean.class);
                         List<GankBean.RsBean> mGankList = gankBean.getRs();
                         //停止刷新
@@ -79,6 +112,8 @@
                                 mContractView.setLoadMoreIsLastPage();
                             }
                         } else {
+                            // Only a page that brought items counts as loaded.
+                            mPage = page;
                             // A refresh replaces the list and a load-more appends to it;
                             // setLoading is called on both paths so that loading more stays
                             // enabled.
@@ -102,12 +137,11 @@
 
                     @Override
                     public void dataSucceedFlag0(String result) {
-                        // Undoes the increment made before the request, so a page that failed is
-                        // asked for again. If page 3 fails, mPage returns to 2 and the next
-                        // load-more requests 3 again; the mPage > 1 check keeps the value from
-                        // dropping below 1.
-                        if (!isRefresh && mPage > 1) {
-                            mPage--;
+                        // mPage has not moved for this request, so a page that failed is asked
+                        // for again: if page 3 fails, mPage is still 2 and the next load-more
+                        // requests 3.
+                        if (!acceptResponse(requestId)) {
+                            return;
                         }
                         mContractView.hideSwipeLoading();
                         // A flag-0 response is handled like an empty list.
@@ -120,8 +154,8 @@
 
                     @Override
                     public void dataError(String result) {
-                        if (!isRefresh && mPage > 1) {
-                            mPage--;
+                        if (!acceptResponse(requestId)) {
+                            return;
                         }
                         mContractView.hideSwipeLoading();
                         if (isRefresh) {
